A list of ranking rows can only be put in one order today: by distance, nearest first. Screens that want the best ranked, the strongest or an alphabetical list have to work it out themselves, and points are held as text, so a naive comparison puts "900" above "1200". Rows should also be sortable by rank, by points with the highest first, and by name ignoring case. Rows without a rank, or whose points are not a number, belong at the end. Equal rows should keep their existing order. The default distance order and everything callers construct or read today must stay the same.

The class holds one row of a player ranking, and its header comment says that lists of these sort by distance, nearest first. That is the order it offers by implementing Comparable, and a class gets only one natural order. Yet the row also carries a position, a name and points, which are the things a ranking is usually read by. Anyone who wants one of those orders has to write the comparison outside the class, from the getters, and has to know the traps in the data.

The first trap is the points field. It is a String, and getPoints returns it as it came in. Comparing two such strings directly goes character by character, so for a highest-first list "900" lands above "1200", because '9' is greater than '1'. With the new order both values are read as numbers, 1200 is greater than 900, and the row with "1200" comes first. The text itself stays untouched, so what getPoints gives a screen to display does not move.

The second trap is the position. The task that loads the players around the user builds its rows with -1 as position, which can only mean that no rank is known there. A plain ascending comparison of ints puts -1 ahead of 3, so a player without a rank would head the list. In the new order a negative position counts as unranked: comparing -1 with 3 gives 1, and the ranked row goes first. Two unranked rows compare as equal whatever their negative values are, which keeps the order consistent.

I treat only negative positions as unranked, not zero. One of the loaders passes a counter as position, and I cannot rule out that it starts at zero, so a zero must be allowed to mean the top of the list. With this rule 0 sorts before 1, and 1 before 2, as a reader would expect. I compare the ints with less-than rather than subtracting them. After the ranked check both values are non-negative and a subtraction would be safe, but the explicit form does not depend on that.

I want these orders as comparator constants on the class itself, not as a mode that changes what the natural order does. A mutable static setting would let one screen silently change the sorting of another, and a per-row setting could differ between two rows being compared. Comparators leave the existing distance order alone, so any code that sorts without naming an order gets what it gets now. They also fit directly into Collections.sort, which is the ordinary way to ask for another order.

For the numeric value of the points I choose BigDecimal over a long or a double. The constructor accepts any string, so nothing here promises whole numbers or a particular range. A long would reject "12.5" and treat it as unreadable, while a double would lose precision on very large totals and also accepts spellings such as "NaN" that make poor sort keys. BigDecimal compares exactly, and its compareTo regards "10" and "10.0" as equal, which is what a ranking by points should do.

Some strings are not numbers at all: null, an empty string, or something like "1 200" with a space inside. Reading them must not throw, because a row with such points can be constructed today and has to remain constructible. The new value is therefore null when the text cannot be read, and the points order sends those rows to the end. Treating them as zero would be simpler, but it would mix unknown values with players who really have zero points. Whether the server ever sends grouped digits still has to be checked.

I read the points once, when the row is built, and keep the result beside the text. A sort calls its comparator many times for each element, and parsing two strings on every call would be wasteful for a long ranking. The cost is one small object per row. It also keeps the handling of bad input in one place, so the comparator only has to deal with a missing value and a present one.

The two constructors repeat the same assignments, and the new value would have to be set in both. Forgetting one would leave every row built without a date at the bottom of the points order. I would rather have the shorter constructor call the longer one with a null date. The longer one only stores a date that is not null, so the field keeps its initial null and the comment above it, which says it stays null with the first constructor, remains true.

For names I use the case-insensitive order that String already provides. With plain string comparison "Zed" comes before "adam", because uppercase letters precede lowercase ones; with the new order "adam" comes first. A locale-aware collator would place accented letters better, but its result depends on the device language, so the same list could differ between two phones. A null name makes this comparison throw, and I state that in the comment instead of inventing a place for nameless rows.

None of the three orders adds a tie-breaker of its own. Collections.sort is stable, so rows that compare as equal keep the order they already had. That is useful here: a list sorted nearest first and then by points still shows the nearest player first among those with the same total. Falling back to the distance inside each comparator would take that choice away from the caller. The consequence is that a result of 0 does not mean the rows are the same player, only that they tie on that key.

Tests should pin the traps more than the happy path. Points "900", "1200", null and "abc" should come out as "1200", "900", then the two unreadable rows in their original order. Positions -1, 3 and 1 should give 1, 3, -1. Names "Zed" and "adam" should give "adam" first. One case should build rows through the constructor without a date and sort them by points, to show that it reads them too and still leaves the date null. A plain sort should still go by distance.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a player ranking, with an optional date. Lists of these sort by distance,
- * nearest first. match tests whether the name starts with given text, and getDateString renders
+ * nearest first, unless one of the comparators BY_POSITION, BY_POINTS or BY_NAME is given.
+ * match tests whether the name starts with given text, and getDateString renders
  * the date relative to the current time.
  */
 package com.dornezo.model;
@@ -10,10 +11,56 @@
 import com.dornezo.typesCD.GangCdV2;
 import com.dornezo.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PlayerRankingInfo implements Comparable{
+	/**
+	 * Best rank first. Rows with a negative position have no rank and go last.
+	 */
+	public static final Comparator<PlayerRankingInfo> BY_POSITION = new Comparator<PlayerRankingInfo>() {
+		@Override
+		public int compare(PlayerRankingInfo a, PlayerRankingInfo b) {
+			boolean aRanked = a.position >= 0;
+			boolean bRanked = b.position >= 0;
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (!aRanked || a.position == b.position) {
+				return 0;
+			}
+			return a.position < b.position ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Highest points first, compared as numbers. Rows whose points are not a number go last.
+	 */
+	public static final Comparator<PlayerRankingInfo> BY_POINTS = new Comparator<PlayerRankingInfo>() {
+		@Override
+		public int compare(PlayerRankingInfo a, PlayerRankingInfo b) {
+			if (a.pointsValue == null) {
+				return b.pointsValue == null ? 0 : 1;
+			}
+			if (b.pointsValue == null) {
+				return -1;
+			}
+			return b.pointsValue.compareTo(a.pointsValue);
+		}
+	};
+
+	/**
+	 * Alphabetical, ignoring case. A null name throws.
+	 */
+	public static final Comparator<PlayerRankingInfo> BY_NAME = new Comparator<PlayerRankingInfo>() {
+		@Override
+		public int compare(PlayerRankingInfo a, PlayerRankingInfo b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
+
 	private int position;
 	private String name;
 	private String points;
@@ -21,19 +68,17 @@
 	private GangCdV2 gang;
 	private double distance;
 	/**
+	 * The points as a number, for sorting only; null when the text cannot be read as one.
+	 */
+	private BigDecimal pointsValue;
+	/**
 	 * Stays null with the first constructor or a null date, and getDateString then hands null to
 	 * DateUtil.
 	 */
 	private Date date=null;
 	
 	public PlayerRankingInfo(final int position, final String name, final String points, final String id_player, final GangCdV2 gang, final double distance) {
-		super();
-		this.position = position;
-		this.name = name;
-		this.points = points;
-		this.idJoueur = id_player;
-		this.gang = gang;
-		this.setDistance(distance);
+		this(position, name, points, id_player, gang, distance, null);
 	}
 
 	public PlayerRankingInfo(final int position, final String name, final String points, final String id_player, final GangCdV2 gang, final double distance, final Date date) {
@@ -44,6 +89,7 @@
 		this.idJoueur = id_player;
 		this.gang = gang;
 		this.setDistance(distance);
+		this.pointsValue = parsePoints(points);
 		if(date != null)	{
 			this.date = date;
 		}
@@ -61,6 +107,19 @@
 	public String getPoints() {
 		return points;
 	}
+
+	private static BigDecimal parsePoints(final String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: BY_POINTS puts such a row last
+			return null;
+		}
+	}
+
 	public String getIdJoueur() {
 		return idJoueur;
 	}
